The call-to-action factory for not-yet-contacted profiles repeats itself. The rule that stops a quick second connect is written out in both the richer VIP layout and the free-access layout. So is the double-tap check on offers, and every branch obtains its own layout inflater. The free-access branch also tests the access type twice, in opposite directions. A fix to one copy can easily miss the other. Each of these rules should exist in one place. Layout choice, visibility, tap behaviour and the 1000 ms pause must stay exactly as they are, including for connect buttons that have no pause today.

`createBinding` picks one of five layouts and wires its buttons to the same `NotContactedState`. Two of those layouts, `VipConnectActionsBinding` and `FreeAccessConnectBinding`, have a connect button that protects itself against a quick second tap. Both contain the same three statements in the click listener: disable the button, post a re-enable after 1000 ms, then call `viewState.connect()`. The same two layouts also have an offer action, on `secondaryButton` in one and on `offerButton` in the other, and both listeners start with the same `isDoubleClicked()` check.

The duplication matters because these are timing rules, and two copies of a timing rule drift apart without anyone noticing. If somebody shortens the pause in the VIP listener, the free-access listener still compiles and still waits 1000 ms. The explanation has the same weakness: the VIP branch carries the comments about why the button is disabled first and why the offer tap returns early, while the free-access branch has the same code with no explanation at all.

I want one private function for the guarded connect and one for the guarded offer, each taking the button and the `viewState`. The button parameter can be a plain `View`, because `setOnClickListener`, `setEnabled` and `postDelayed` are all members of `View`. That means the functions do not depend on which generated binding class the button comes from, and the differing names `secondaryButton` and `offerButton` stop mattering. The existing comments move into the documentation of these functions, where they describe both uses.

A single function with a flag for the kind of guard is possible, but I reject it. The two guards work differently: connect changes the enabled state of its own button, whereas offer asks a shared check and leaves the button enabled. Merging them would either hide that difference behind a parameter or change one of the behaviours. Two short functions with `Guarded` in their names say at the call site what each button gets.

It is also tempting to send every connect button through the new function. The connect prompt, the gated layout and `buttonSecond` in the simpler VIP layout all call `viewState.connect()` directly, with no pause. Guarding them would make those buttons go disabled for a second after a tap, which a user would see. That may be a sensible product decision, but it is not a removal of duplication, so those three listeners stay as they are.

The inflater is the simplest case. All five inflate calls evaluate `LayoutInflater.from(context)` with the same `context`, and whichever branch is taken evaluates it once. Taking it into a local `inflater` ahead of the `when` therefore still gives one lookup per call, and the inflate calls become short enough to compare at a glance. The `sceneRoot` and `false` arguments stay in every call, so the returned view is still not attached to its parent.

The last repetition is the pair of visibility tests in the free-access branch. `likeThisProfileText` is visible when `accessType != AccessType.FREE_ACCESS`, and `freeAccessButton` is visible when `accessType == AccessType.FREE_ACCESS`. The reader has to compare two expressions some lines apart to see that they are complementary, and the present comment exists mainly to point that out. A local `hasFreeAccess` makes the relation part of the code: both views depend on one value, so exactly one of them is visible by construction. The comment needs new wording, since there are no longer two opposite tests.

Take a state that reaches this branch with `FREE_ACCESS`. Under the present lines the first test is false, so the text is `View.GONE`, and the second is true, so the button is `View.VISIBLE`. Under the new lines `hasFreeAccess` is true, which gives `GONE` for the text and `VISIBLE` for the button. For any other access type that reaches the branch, both versions give `VISIBLE` for the text and `GONE` for the button.

Now take a connect button in the richer VIP layout, tapped at 0 ms and again at 400 ms. At present the first tap disables the button, schedules the re-enable for about 1000 ms and calls `connect()`, and the second tap lands on a disabled button and does nothing. The shared function runs the same three statements in the same order, so there is again one `connect()` call. A tap at 1200 ms normally finds the button enabled and connects again, in both versions. The order is worth keeping: the button is already disabled when `connect()` starts, whatever `connect()` then does to the screen.

The offer path keeps its order as well. `isDoubleClicked()` is asked first, and `viewState.offer()` runs only when it answers false. The check probably remembers the time of the last tap across the whole application, so it must be called exactly once per tap and only from inside the listener. The shared function calls it there and nowhere else, so setting up a layout never consumes a click.

Nothing changes for callers. `ProfileCardCtaViewManager` constructs the factory with `isMale` and `connectCtaState.isVipCtaEnabled`, and neither the constructor nor the signature of `createBinding` is affected. The new functions are private, and everything they use is already used here, so no import is needed.

A test should pin down the behaviour that the two layouts now share. For both of them, a tap on connect should call `connect()` once and leave the button disabled, and advancing the main looper by 1000 ms should enable it again. An offer tap should reach `offer()` only when the double-click check answers false. For the unguarded layouts, a tap should leave the connect button enabled, which protects against someone widening the guard by accident. Finally, the free-access layout deserves one case with `FREE_ACCESS` and one with another access type, each checking the visibility of both views.

@@ -37,11 +37,12 @@
      * and the caller must attach the returned binding itself.
      */
     override fun createBinding(context: Context, viewState: NotContactedState, sceneRoot: ViewGroup): ViewDataBinding {
+        val inflater = LayoutInflater.from(context)
         return when {
             // Order matters here: a state that is both ignored and vip gets the plain connect
             // prompt, because `when` stops at the first true branch.
             viewState.ignored -> {
-                val binding = ConnectPromptBinding.inflate(LayoutInflater.from(context), sceneRoot, false)
+                val binding = ConnectPromptBinding.inflate(inflater, sceneRoot, false)
                 binding.connectButton.setOnClickListener { viewState.connect() }
                 binding
             }
@@ -49,25 +50,13 @@
                 // The constructor flag, not the state, picks between the richer VIP actions layout
                 // and the simpler two-button VIP layout; both offer ignore and connect.
                 if (isVipCtaEnabled) {
-                    val binding = VipConnectActionsBinding.inflate(LayoutInflater.from(context), sceneRoot, false)
-                    binding.secondaryButton.setOnClickListener {
-                        // The offer tap returns early when the shared double-click check reports a
-                        // repeat, so `offer()` runs once per deliberate tap.
-                        if (ZalvaraUtils.isDoubleClicked()) return@setOnClickListener
-                        viewState.offer()
-                    }
+                    val binding = VipConnectActionsBinding.inflate(inflater, sceneRoot, false)
+                    bindGuardedOffer(binding.secondaryButton, viewState)
                     binding.closeButton.setOnClickListener { viewState.ignore() }
-                    binding.connectButton.setOnClickListener {
-                        // The button is disabled before `connect()` runs and re-enabled 1000 ms
-                        // later on its own handler, so taps inside that second cannot trigger a
-                        // second connect.
-                        binding.connectButton.setEnabled(false)
-                        binding.connectButton.postDelayed({ binding.connectButton.setEnabled(true) }, 1000)
-                        viewState.connect()
-                    }
+                    bindGuardedConnect(binding.connectButton, viewState)
                     binding
                 } else {
-                    val binding = NotContactedVipBinding.inflate(LayoutInflater.from(context), sceneRoot, false)
+                    val binding = NotContactedVipBinding.inflate(inflater, sceneRoot, false)
                     binding.buttonFirst.setOnClickListener { viewState.ignore() }
                     binding.buttonSecond.setOnClickListener { viewState.connect() }
                     binding
@@ -77,30 +66,19 @@
             // action.
             viewState.accessType == AccessType.CONNECT_GATED ||
             viewState.accessType == AccessType.RECENTLY_JOINED -> {
-                val binding = ConnectGatedBinding.inflate(LayoutInflater.from(context), sceneRoot, false)
+                val binding = ConnectGatedBinding.inflate(inflater, sceneRoot, false)
                 binding.connectButton.setOnClickListener { viewState.connect() }
                 binding
             }
             else -> {
-                val binding = FreeAccessConnectBinding.inflate(LayoutInflater.from(context), sceneRoot, false)
-                // This text and the free-access button below use opposite tests on FREE_ACCESS. As
-                // a result exactly one of them is visible: FREE_ACCESS shows the button, and any
-                // other access type reaching here shows the text.
-                binding.likeThisProfileText.setVisibility(
-                    if (viewState.accessType != AccessType.FREE_ACCESS) View.VISIBLE else View.GONE
-                )
-                binding.connectButton.setOnClickListener {
-                    binding.connectButton.setEnabled(false)
-                    binding.connectButton.postDelayed({ binding.connectButton.setEnabled(true) }, 1000)
-                    viewState.connect()
-                }
-                binding.offerButton.setOnClickListener {
-                    if (ZalvaraUtils.isDoubleClicked()) return@setOnClickListener
-                    viewState.offer()
-                }
-                binding.freeAccessButton.setVisibility(
-                    if (viewState.accessType == AccessType.FREE_ACCESS) View.VISIBLE else View.GONE
-                )
+                val binding = FreeAccessConnectBinding.inflate(inflater, sceneRoot, false)
+                // Exactly one of the text and the free-access button is visible: FREE_ACCESS shows
+                // the button, and any other access type reaching here shows the text.
+                val hasFreeAccess = viewState.accessType == AccessType.FREE_ACCESS
+                binding.likeThisProfileText.setVisibility(if (hasFreeAccess) View.GONE else View.VISIBLE)
+                bindGuardedConnect(binding.connectButton, viewState)
+                bindGuardedOffer(binding.offerButton, viewState)
+                binding.freeAccessButton.setVisibility(if (hasFreeAccess) View.VISIBLE else View.GONE)
                 binding.freeAccessButton.setOnClickListener {
                     // The free-access button only animates itself, using the clicked view and the
                     // gender flag; it does not call the state.
@@ -110,4 +88,28 @@
             }
         }
     }
+
+    /**
+     * Wires a connect button that cannot fire twice in quick succession. The button is disabled
+     * before `connect()` runs and re-enabled 1000 ms later on its own handler, so taps inside that
+     * second cannot trigger a second connect.
+     */
+    private fun bindGuardedConnect(button: View, viewState: NotContactedState) {
+        button.setOnClickListener {
+            button.setEnabled(false)
+            button.postDelayed({ button.setEnabled(true) }, 1000)
+            viewState.connect()
+        }
+    }
+
+    /**
+     * Wires an offer button. The tap returns early when the shared double-click check reports a
+     * repeat, so `offer()` runs once per deliberate tap.
+     */
+    private fun bindGuardedOffer(button: View, viewState: NotContactedState) {
+        button.setOnClickListener {
+            if (ZalvaraUtils.isDoubleClicked()) return@setOnClickListener
+            viewState.offer()
+        }
+    }
 }
